Choosing the film a video detail page already shows restarts the whole page today. The activity is stopped, any P2P playback is torn down, and the detail, guess list, like info and comments are all loaded again, even though nothing changes. Users who tap the current film in the recommendation list by accident lose their place in playback for no gain.

An item naming the film already on screen should be ignored, so playback continues and no load starts. Any other film should switch exactly as it does now. A caller that deliberately wants to reload the current film should still be able to.

When a DetailItemInfo arrives, onNext calls activity.onStop() and then handleResult. handleResult reads the vid and info. If none of the four loading flags is set, it sets all four and releases P2P playback by playUrl when p2pVideo is non-null. In that case it also stops the player; it then resets videoView and the lists, stores the vid in VideoDetailActivity.vodId, and fires the detail, guess, like-info and first comment page loads. At no point does it compare the incoming vid with the film already shown. An item for the current film is treated exactly like an item for a new one, so the page pays the full cost of a switch and lands back where it started.

Here is an example. Suppose vodId is "1024", no load is running and a P2P stream is playing. An item with vid "1024" arrives. Today the activity is stopped, the stream is released, the player is stopped, and the views and lists are reset. Then four requests go out for the same film. Under the new code that item causes nothing at all: no onStop, no flag changes, no teardown. An item with vid "2048" under the same conditions goes through exactly today's path.

The check belongs in onNext, before activity.onStop(). Putting it inside handleResult next to the loading-flag test would skip the reload, but onStop would already have run. The page would be left paused on the very film the user chose to keep watching. Putting it first means a same-film item touches nothing.

I put the comparison in a small private helper, isCurrentFilm. It returns false when reloading the same film is allowed. Otherwise it is true only when the item's vid is non-null and equals VideoDetailActivity.vodId. A null vid is never treated as the current film, so such an item keeps today's behaviour. A null vodId cannot match either, because equals is called on the vid. The field is assigned from a String, so vodId is probably a String, and equals works against whatever it is declared as.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with reloadSameFilm set to false. The activity builds the subscriber with new CommentSubscriber(this), and that line still compiles unchanged. It gets the new skipping behaviour, which is the point of the task. The boolean is stored in a final field next to activity. A caller that really wants a full refresh of the current film passes true and gets exactly today's path. I chose a constructor flag over a mutable setter because the subscriber is created once per subscription and the choice does not need to change while the subscription lives.

There are other ways to do this. I could filter same-film items upstream in the Observable chain, but that chain lives in the activity, and the filtering is this subscriber's own concern. I could also compare against the title in info rather than vid. However, vid is what handleResult writes to vodId and passes to loadMovieDetail and loadCommentPage, so vid is the identity the page already uses.

There is one interaction to keep in mind. The stream is throttled with throttleFirst over one second before it reaches this subscriber. A same-film item that gets skipped here has still used up that throttle window upstream, so a different film tapped within the second after it is dropped before onNext. That was equally true before, when the same-film item triggered a reload, so nothing new is lost. The other drop path also stays as it is. A different film that arrives while any loading flag is set still stops the activity in onNext and is then discarded by handleResult.

Three comments need updating. The header comment says onNext calls activity.onStop before handleResult, which is no longer unconditional. The comment inside handleResult should state that a same-film item only reaches it when reloadSameFilm is set. The comment in onNext should say that the current film is skipped before anything stops, while other items still stop the activity even if they are then dropped.

A test should cover a few cases, with vodId set to "1024" and all flags false. With the one-argument constructor, an item with vid "1024" leaves the loading flags false and never calls onStop or the loaders. An item with vid "2048" sets all four flags and updates vodId to "2048". With reloadSameFilm true, the "1024" item sets the flags and reloads just as today. An item with a null vid follows the normal switch path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a DetailItemInfo emitted while VideoDetailActivity is showing, switching the page to
- * that film. onSubscribe stores the disposable in adStatistics, and onNext calls activity.onStop
- * before handleResult. handleResult starts a switch only when all four loading flags are false. It
+ * that film. onSubscribe stores the disposable in adStatistics. onNext ignores an item naming the
+ * film already shown (VideoDetailActivity.vodId) unless the subscriber was built to reload the
+ * same film; any other item makes it call activity.onStop before handleResult. handleResult
+ * starts a switch only when all four loading flags are false. It
  * sets all four, tears down any P2P playback, resets views and lists, and starts the detail,
  * guess, like-info and first-comment-page loads.
  */
@@ -14,14 +16,33 @@
 
 class CommentSubscriber implements Observer<DetailItemInfo> {
     CommentSubscriber(VideoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reloadSameFilm when true, an item naming the film already shown is handled like any
+     *                       other and reloads the page; when false it is ignored.
+     */
+    CommentSubscriber(VideoDetailActivity activity, boolean reloadSameFilm) {
         this.activity = activity;
+        this.reloadSameFilm = reloadSameFilm;
+    }
+
+    // True when the item names the film the page already shows and that film should not be
+    // reloaded. An item without a vid is never treated as the current film.
+    private boolean isCurrentFilm(DetailItemInfo itemInfo) {
+        if (reloadSameFilm) {
+            return false;
+        }
+        String vid = itemInfo.getVid();
+        return vid != null && vid.equals(VideoDetailActivity.vodId);
     }
     private void handleResult(DetailItemInfo itemInfo) {
         String vid = itemInfo.getVid();
         itemInfo.getView();
         String info = itemInfo.getInfo();
         // If any of the four loads is still running, the item is dropped; onStop has already run
-        // in onNext.
+        // in onNext. An item for the film already shown only gets here when reloadSameFilm is set.
         if(!activity.loadingDetail && !activity.loadingGuess && !activity.loadingComments && !activity.loadingEpisodes){
             activity.loadingDetail = true;
             activity.loadingGuess = true;
@@ -65,8 +86,12 @@
 
     @Override
     public void onNext(DetailItemInfo itemInfo) {
-        // Called for every item, including one that handleResult then drops because a load is
-        // running.
+        // The film already shown is skipped before anything stops, so the playing page is left
+        // alone. Any other item stops the activity, including one that handleResult then drops
+        // because a load is running.
+        if (isCurrentFilm(itemInfo)) {
+            return;
+        }
         activity.onStop();
         handleResult(itemInfo);
     }
@@ -77,4 +102,5 @@
     }
 
     final VideoDetailActivity activity;
+    final boolean reloadSameFilm;
 }
